Going back to the saved pattern selection leaves the wrong cells highlighted. If the saved choice is position 5 on page 2 and the user has since picked position 3 on page 0, restoring refreshes position 5 on page 0. The abandoned cell and the restored cell are never refreshed. The same happens in part when both picks are on one page. After a restore, the abandoned cell should lose its highlight and the saved one should get it back, on whichever pages they sit. Otherwise the grid contradicts the selection the program actually holds.

The selection is a static pair, `select`, holding a page and a position within that page. `saveIndex` copies it into `oldType` and `oldPos`, and the outer `updateSelect` is meant to go back to that copy. The pair itself does come back correctly, because both elements are assigned from the snapshot at the end of the method. What goes wrong is the refresh that happens just before that assignment.

That refresh picks its page from `select[0]`, which at that moment still describes the choice being given up, and its position from `oldPos`, which belongs to the saved choice. The two halves come from different pairs. The call is only right when the page and the position happen to be the same before and after, which is exactly the case where nothing needs restoring.

Take a snapshot at {2, 5} and a later pick of {0, 3}. Today `imgViews[0].updateSelect(5)` runs, and then `select` becomes {2, 5}. Position 3 on page 0 is never mentioned, and page 2 is not told anything at all. Position 5 on page 0 is refreshed although it was involved in neither choice, and page 0 may not even have that many items.

Staying on one page hides half of the problem but not all of it. With a snapshot at {1, 4} and a current pick of {1, 7}, page 1 is refreshed at position 4, which is the right cell to bring back. Position 7 is still left alone, so it can keep the highlight it got when it was picked. The user may then see two cells marked on the same page.

This matters because the highlight is derived from the shared pair. I know that the image adapter compares `select[0]` with the number of its own type and `select[1]` with the position of the cell. A cell that is already drawn therefore shows whatever was true when it was last bound, and needs a nudge whenever the pair moves towards it or away from it. I infer that a page's `updateSelect(int)` is that nudge for one position; this should be confirmed in `PatternImgRec`.

So a restore has two cells to deal with: the one being left and the one coming back. I read the current pair into `leftType` and `leftPos` first, since the assignment would otherwise destroy the only record of it. Then I write the snapshot into `select`, and only then ask for the refreshes. With {2, 5} saved and {0, 3} current, page 0 gets position 3 and page 2 gets position 5.

Writing the pair before refreshing is a deliberate change of order. If the page rebinds its cell later, during layout, either order would do. If it rebinds at once, the present order lets the cell compare itself with the pair that is about to be dropped. Having `select` already restored is correct in both situations, so I do not have to rely on the refresh being deferred.

Among the two refreshes, the abandoned cell goes first and the restored one last. For the second I pass `oldType` and `oldPos` rather than reading `select` again. They are equal at that point, but the snapshot is what is being restored, and this way the last page to hear anything is told the saved position whatever the first call did. It costs nothing and keeps the intent plain.

When the current pair already equals the snapshot there is nothing to give up, and refreshing the same cell twice would be wasteful. The comparison skips the first call in that case, so {2, 5} restored over {2, 5} gives a single refresh of position 5 on page 2, just as today. The test must compare both page and position: the same position number on two pages is two different cells.

Pages are made lazily, so either page may have a null entry in `imgViews`. The code already checks for this before refreshing, and I keep that check for each page separately. An absent page has no drawn cells to correct, and when it is made its cells should bind against the restored pair. A missing page on one side must not stop the refresh on the other, which is why the check belongs to the single refresh and not to the whole restore.

The callback handed to each page has the same shape: it looks up the page in `select[0]`, checks it for null and passes `select[1]`. That code is right, since both halves come from one pair. I still send it through the same small helper, `refreshCell`, because taking page and position together as arguments is what prevents the mix-up from returning. The callback's effect stays the same.

I considered simply refreshing every page that exists. It would need no memory of the abandoned pair, but the per-page call takes a position, so I would still have to choose one for each page, and most of that work would be for cells that have not changed. I also considered having `saveIndex` remember more. That does not help, because the missing information is the pair in force at the time of the restore, not at the time of the snapshot.

The refreshing lives in the pager adapter, next to `updateAD`, and the outer `updateSelect` delegates to it under a null check in the way the neighbouring outer methods do. The public methods keep their signatures, and `select`, `oldType` and `oldPos` stay public static fields with the same meaning. The owning view, which calls `saveIndex` and `updateSelect`, needs no change. The comments that describe the old refresh, including its worked example, would become false, so they are rewritten to describe both cells.

A test should record which position each page is asked to refresh. The cases worth pinning are two pages, {2, 5} saved and {0, 3} current; one page with two positions; equal pairs, with exactly one refresh; and one page not yet made, where the other is still refreshed. Each should also assert that `select` ends at the snapshot. Since the three fields are static, every case has to set them itself, or an earlier one could leak its selection into the next.

@@ -4,7 +4,8 @@
  * configured with setDate, the shared BgClick and a ResultBitmap callback. They are then kept in
  * imgViews and re-added on later visits rather than rebuilt. The outer update methods act on the
  * current page or on page 0. select, oldType and oldPos are static and so shared by every
- * instance: saveIndex takes a snapshot of select, and updateSelect restores it.
+ * instance: saveIndex takes a snapshot of select, and updateSelect restores it and refreshes both
+ * the cell that is given up and the cell that is selected again.
  */
 package mobi.alriro.pattern;
 
@@ -59,10 +60,13 @@
     private Bitmap resultBitmap = null;
     /**
      * Pair of {page, position within that page}; in this class only updateSelect writes it.
+     * The two values belong together: a position means nothing on any page but its own. Cells take
+     * their highlight from this pair when they are bound, so a change of it has to be followed by
+     * a refresh of the cell it left and of the cell it moved to.
      */
     public static int[] select = {0, 0};
     /**
-     * Snapshot of select, taken by saveIndex.
+     * Snapshot of select, taken by saveIndex: oldType is the page, oldPos the position on it.
      */
     public static int oldType, oldPos;
 
@@ -199,9 +203,7 @@
                     @Override
                     public void updateSelect() {
                         // Refreshes the page named by select[0] with the position in select[1].
-                        if (imgViews[select[0]] != null) {
-                            imgViews[select[0]].updateSelect(select[1]);
-                        }
+                        refreshCell(select[0], select[1]);
                     }
                 });
                 randomImgRec.init();
@@ -230,6 +232,28 @@
                 imgViews[index].updateAD();
             }
         }
+
+        /**
+         * Refreshes the cell that was given up and then the one from the snapshot. select must
+         * already hold the snapshot, because the cells compare themselves with it.
+         */
+        public void updateSelect(int leftType, int leftPos) {
+            // With equal pairs there is only one cell, and the second call covers it.
+            if (leftType != oldType || leftPos != oldPos) {
+                refreshCell(leftType, leftPos);
+            }
+            refreshCell(oldType, oldPos);
+        }
+
+        /**
+         * Refreshes one position on the page it belongs to. A page that has not been instantiated
+         * has no cells to correct, so it is skipped.
+         */
+        private void refreshCell(int type, int pos) {
+            if (imgViews[type] != null) {
+                imgViews[type].updateSelect(pos);
+            }
+        }
     }
 
     public void updateDiyDate() {
@@ -267,18 +291,24 @@
     }
 
     /**
-     * Refreshes the page in select[0] with oldPos, then sets select back to the snapshot. Example:
-     * saveIndex at {2,5} and a later change to {0,3} refresh page 0 with position 5, then restore
-     * {2,5}.
+     * Sets select back to the snapshot, then refreshes the cell that was given up and the cell
+     * that is selected again, each on its own page. Example: saveIndex at {2,5} and a later change
+     * to {0,3} restore {2,5}, then refresh position 3 on page 0 and position 5 on page 2.
      */
     public void updateSelect() {
-        if (imgViews != null && imgViews[select[0]] != null) {
-            imgViews[select[0]].updateSelect(oldPos);
-        }
+        // The pair being given up is lost once select is overwritten, so it is read first.
+        int leftType = select[0];
+        int leftPos = select[1];
         select[0] = oldType;
         select[1] = oldPos;
-    }
-
+        if (pagerAdapter != null) {
+            pagerAdapter.updateSelect(leftType, leftPos);
+        }
+    }
+
+    /**
+     * Takes the snapshot that updateSelect goes back to; each call replaces the one before.
+     */
     public void saveIndex() {
         oldType = select[0];
         oldPos = select[1];
